The party tests check the scoreboard side of every membership change, but mostly not what clients are told. The one thing the HUD draws from is the party state packet, and today only a few cases check it. After a leave, nobody checks that the leaver is cleared. After a kick, nobody checks that the remaining members drop the kicked player. After a delegation, nobody checks that the new leader agrees. Cover the state each member receives after join, kick, leave and delegation, including a leader leaving a party of three and a kicked player being invited back.

The client HUD can only be as right as the last party state packet each player gets. These tests read that packet through `last(player, SyncPartyStateS2CPacket.class)`, which probably returns the most recent packet of that class delivered to the player. Most tests lean on server-side facts instead: `getVanillaParty`, `isLeader` and the scoreboard. Those facts can be right while a client still holds a stale state. A member who has left could still see two members, or a remaining member could still list the kicked player. Nothing in the file would catch that today.

Here are the present checks on the packet. `createMakesTeamWithTrimmedCutNameAndLeader` checks members and leaderId. The invite test checks the leader's members as a set and the invitee's member count. The kick test checks that the kicked player gets a null partyId. The delegate test checks the old leader's leaderId. The leave test never looks at a packet. Neither the kicked player's former party mates nor the new leader after a delegation are checked. No test compares partyId between two members of the same party.

Take the leave test as an example. Gus and Gil are in a party and Gus sends `leave_party_c2s`. Today the test asserts only that `getVanillaParty(gus)` is null and `isLeader(gil)` is true. Suppose the server updated the team but never sent Gus a fresh state. His last packet would still carry the old partyId and both UUIDs, and the test would pass. With the new checks, `last(gus, ...).partyId` must be null. Gil's last state must list exactly `[gil]` with leaderId `gil`. When Gil leaves too, his own last state must have a null partyId.

For the leaver I mirror what the kick test already pins down. Its comment says the kicked player is told with a state whose partyId is null. A voluntary leaver is in the same position afterwards, so I expect the same signal. If the server uses a different signal for leaving, that is worth finding out, because the client then has two ways to learn it is out of a party.

In the kick test I need Eve as a variable. Today `host.login("Eve")` discards its result, so I assign it the way the other players are. Then, for both Eve and Ema, I assert that the member set is exactly Eve and Ema and that the leader is Eve. I compare sets rather than lists because the invite test already notes that member order is not part of the contract, and I keep that stance.

In the invite test, after Cal accepts, I take both members' last states. Bea's partyId must be non-null, Cal's partyId must equal Bea's, and Cal must be told Bea leads. Comparing the two partyIds to each other, rather than to a computed value, keeps the test independent of how the server derives that id. The favorites test pins the saved party id to the team name. The packet's partyId may or may not use the same derivation, so I do not tie them together.

For the creation test, a single `assertNotNull(state.partyId)` is enough. Every later comparison of partyIds between members would be empty if the id were null for everyone, so pinning this once at creation protects the rest.

For delegation I add two things. After `delegate_leader_c2s`, Fin's own state must name Fin as leader, not only Fay's. At the end of that test, Fay has left and created "Again". At that point the two teams must have different names, Fin's state must list only Fin, and the two players' partyIds must differ. The existing comment says the old leader's next party takes another team. The name check makes that concrete: Fay's new team name must not equal `finParty.getName()`. That matters because the creation test shows team names are built from the leader's UUID, and the delegated team started out under Fay's name.

I also add two new tests, both rooted in this file's own job. The first covers a leader leaving a party of three. The leave test covers only two members, so whoever remains is trivially the new leader. With three members, the interesting question is whether both remaining members agree. I assert that exactly one of them leads, using `isLeader(a) ^ isLeader(b)`. Then, for each remaining member, I assert the same partyId as the other, that member's leaderId equals whoever `isLeader` says leads, and a member set of the two remaining players. I do not assume which one inherits leadership, since the existing comment says only "a remaining member". The leaver must again get a null partyId.

The second new test covers a kicked player being invited back. Rex and Ria form a party and Rex kicks Ria. Rex then invites her again, and the test expects "[chat Rex] Invite sent to Ria." She accepts. I assert that she lands in the same team object, that the join messages appear in the same format the invite test already uses, and that her state lists both players with Rex leading. This guards against a kick leaving stale per-player bookkeeping behind that would block a fresh invite. That could be a lingering invite or a leftover membership record. The `party` helper probably forms parties through invites, so the first invite should already be consumed by the accept.

Names matter because one host is shared by every test. The existing tests claim initial letters from A through P, so the new tests use fresh Q and R names: Qiu, Qal and Qom, then Rex and Ria. That keeps them from meeting anyone else's party or invites.

On types, I avoid declaring partyId as a local, because its field type does not appear in the test. Every comparison reads the field straight off two packets, so the test compiles whatever that type is. The new assertions need `assertNotEquals` and `assertNotNull` from JUnit, which the file already imports from. I add them to the static import block in alphabetical order.

None of this loosens an existing check. Every current assertion stays word for word. The only alteration to an existing statement is capturing Eve's `ServerPlayer`. The added checks show that the packets clients render stay consistent with the scoreboard the server trusts.

@@ -2,6 +2,8 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -66,6 +68,8 @@
         SyncPartyStateS2CPacket state = last(ann, SyncPartyStateS2CPacket.class);
         assertEquals(List.of(ann.getUUID()), state.members);
         assertEquals(ann.getUUID(), state.leaderId);
+        // A member of a party is always told a party id; only a player outside any party gets null.
+        assertNotNull(state.partyId);
     }
 
     @Test
@@ -84,6 +88,12 @@
         // Compared as a set, since member order is not part of the contract.
         assertEquals(Set.of(bea.getUUID(), cal.getUUID()), Set.copyOf(last(bea, SyncPartyStateS2CPacket.class).members));
         assertEquals(2, last(cal, SyncPartyStateS2CPacket.class).members.size());
+        // Both members are told the same party and the same leader.
+        SyncPartyStateS2CPacket beaState = last(bea, SyncPartyStateS2CPacket.class);
+        SyncPartyStateS2CPacket calState = last(cal, SyncPartyStateS2CPacket.class);
+        assertNotNull(beaState.partyId);
+        assertEquals(beaState.partyId, calState.partyId);
+        assertEquals(bea.getUUID(), calState.leaderId);
     }
 
     @Test
@@ -100,7 +110,7 @@
 
     @Test
     void kickClearsTheKickedAndPurgesThemFromFavorites() {
-        host.login("Eve");
+        ServerPlayer eve = host.login("Eve");
         ServerPlayer eli = host.login("Eli");
         ServerPlayer ema = host.login("Ema");
         party(host, "Eve", "Eli", "Ema");
@@ -113,6 +123,30 @@
         // Other members' favorites lose the kicked player too.
         assertEquals(List.of(), last(ema, SyncFavoritesS2CPacket.class).favorites);
         assertTrue(said("[chat Eli] You were kicked from the party by Eve."));
+        // The members who stay are told a state without the kicked player.
+        for (ServerPlayer member : List.of(eve, ema)) {
+            assertEquals(Set.of(eve.getUUID(), ema.getUUID()), Set.copyOf(last(member, SyncPartyStateS2CPacket.class).members));
+            assertEquals(eve.getUUID(), last(member, SyncPartyStateS2CPacket.class).leaderId);
+        }
+    }
+
+    @Test
+    void kickedPlayerCanBeInvitedBackIntoTheSameParty() {
+        ServerPlayer rex = host.login("Rex");
+        ServerPlayer ria = host.login("Ria");
+        party(host, "Rex", "Ria");
+        PlayerTeam team = getVanillaParty(rex);
+
+        as("Rex", "kick_from_party_c2s", "Ria");
+        assertNull(getVanillaParty(ria));
+        // A kicked player is an ordinary outsider again, so a fresh invite is sent and accepted.
+        as("Rex", "invite_to_party_c2s", "Ria");
+        assertTrue(said("[chat Rex] Invite sent to Ria."));
+        as("Ria", "accept_invite_c2s", "Rex");
+        assertSame(team, getVanillaParty(ria));
+        assertTrue(said("[chat Rex] Ria joined your party.") && said("[chat Ria] You joined the party of Rex."));
+        assertEquals(Set.of(rex.getUUID(), ria.getUUID()), Set.copyOf(last(ria, SyncPartyStateS2CPacket.class).members));
+        assertEquals(rex.getUUID(), last(ria, SyncPartyStateS2CPacket.class).leaderId);
     }
 
     @Test
@@ -124,6 +158,7 @@
         assertTrue(isLeader(fin));
         assertFalse(isLeader(fay));
         assertEquals(fin.getUUID(), last(fay, SyncPartyStateS2CPacket.class).leaderId);
+        assertEquals(fin.getUUID(), last(fin, SyncPartyStateS2CPacket.class).leaderId);
 
         // The old leader's next party takes another team; the delegated one keeps its members.
         PlayerTeam finParty = getVanillaParty(fin);
@@ -132,6 +167,10 @@
         assertSame(finParty, getVanillaParty(fin));
         // Fay leads a new team while Fin keeps leading the old one.
         assertTrue(isLeader(fin) && isLeader(fay));
+        // The two teams have different names, and each leader is told only their own party.
+        assertNotEquals(finParty.getName(), getVanillaParty(fay).getName());
+        assertEquals(List.of(fin.getUUID()), last(fin, SyncPartyStateS2CPacket.class).members);
+        assertNotEquals(last(fin, SyncPartyStateS2CPacket.class).partyId, last(fay, SyncPartyStateS2CPacket.class).partyId);
     }
 
     @Test
@@ -145,9 +184,39 @@
         assertNull(getVanillaParty(gus));
         // Leaving passes leadership to a remaining member.
         assertTrue(isLeader(gil));
+        // The leaver is told with a state whose partyId is null; the one who stays is told they now
+        // lead a party of one.
+        assertNull(last(gus, SyncPartyStateS2CPacket.class).partyId);
+        assertEquals(List.of(gil.getUUID()), last(gil, SyncPartyStateS2CPacket.class).members);
+        assertEquals(gil.getUUID(), last(gil, SyncPartyStateS2CPacket.class).leaderId);
         as("Gil", "leave_party_c2s");
         // When the last member leaves, the team is removed from the scoreboard.
         assertNull(host.server.getScoreboard().getPlayerTeam(team.getName()));
+        // The last one out is told the same as any other leaver.
+        assertNull(last(gil, SyncPartyStateS2CPacket.class).partyId);
+    }
+
+    @Test
+    void leaderLeavingAPartyOfThreeKeepsTheOthersInStep() {
+        ServerPlayer qiu = host.login("Qiu");
+        ServerPlayer qal = host.login("Qal");
+        ServerPlayer qom = host.login("Qom");
+        party(host, "Qiu", "Qal", "Qom");
+
+        as("Qiu", "leave_party_c2s");
+        assertNull(last(qiu, SyncPartyStateS2CPacket.class).partyId);
+        // Exactly one of the two who stay leads, whichever it is.
+        assertTrue(isLeader(qal) ^ isLeader(qom));
+        UUID leader = isLeader(qal) ? qal.getUUID() : qom.getUUID();
+        // Both are told the same party, the same leader and the same members.
+        SyncPartyStateS2CPacket qalState = last(qal, SyncPartyStateS2CPacket.class);
+        SyncPartyStateS2CPacket qomState = last(qom, SyncPartyStateS2CPacket.class);
+        assertNotNull(qalState.partyId);
+        assertEquals(qalState.partyId, qomState.partyId);
+        for (SyncPartyStateS2CPacket state : List.of(qalState, qomState)) {
+            assertEquals(leader, state.leaderId);
+            assertEquals(Set.of(qal.getUUID(), qom.getUUID()), Set.copyOf(state.members));
+        }
     }
 
     @Test
